On any one thread, reading recorded XML files back with fromFile picks the wrong file number once toFile has been used on that thread. Both methods advance the same per-class counter. A thread that has written two Foo files therefore reads Foo_0003.xml instead of Foo_0001.xml. Mixing reads and writes also makes reads skip files.

Separately, when a file name passed to fromFile has no extension, a dot in the directory path is taken as the extension. This produces a nonsense path.

Reads should number their files independently of writes. Only a dot in the file name itself should count as the extension.

Right now toFile and fromFile number their files from one per-thread table, XML_ID. It is a ThreadLocal holding a HashMap subclass whose get() creates an AtomicInteger at 0 for any missing key. toFile builds its key as rawDataDirectory plus the underscored class name plus the simple name. The no-argument fromFile builds the same directory and name with ".xml" appended. The two-argument fromFile then strips that extension again. The keys come out identical, so both methods call incrementAndGet on the very same counter. The comment in fromFile() even spells out the consequence: after three writes the next read is Foo_0004.xml unless resetThreadState is called first.

That is not a useful contract. A thread that records Foo twice and then reads Foo back gets Foo_0003.xml. The file does not exist, so it gets a CollectorXMLException. The worse case is a thread that alternates. It reads 0001, then toFile consumes 0002 and writes over the recorded Foo_0002.xml, then the next read jumps to 0003. Recorded input is skipped, and a recorded file is clobbered on the way. Both operations should simply count their own files from 0001.

The cleanest way to get that is two tables instead of one: a write sequence that only toFile advances and a read sequence that only fromFile advances. I could instead keep one table and give the read key a suffix. That would hide the separation inside a string convention and make the key comments harder to trust. Two ThreadLocals built by one small factory method say exactly what they are. They also let resetThreadState clear both explicitly.

While replacing the table I also drop the anonymous HashMap subclass. Its containsKey always answers true, and its get() has to call super.containsKey to avoid returning null. That override exists only so callers can write XML_ID.get().get(key) and receive a counter. A private static helper, nextSequence, takes the table and the key, creates the counter at 0 if absent and returns incrementAndGet. It does the same job with a plain HashMap and no surprising map semantics. The first number for a new key is still 1, so file names keep their present form, such as Foo_0001.xml. Past 9999 the number still grows to five digits, because the format string stays %1$04d.

The helper returns an int rather than the AtomicInteger. Both call sites only ever used the counter to take the next value, so nothing needs the object itself. The fields are initialised from the static factory method declared further down the class. Java allows that because the forward-reference restriction applies to fields, not methods.

resetThreadState is public, and worker threads call it between runs, so it must keep doing what its name says for the calling thread. It will clear both tables. After a reset, the thread's next toFile and its next fromFile each start at 0001 again. Today the reset restarts the single shared counter at 0001, so callers that rely on the reset still get a restart.

The second problem is in fromFile(String, String). It takes the extension from fullpath.lastIndexOf(".") over the whole joined path. The default directory starts with whatever RENVIZO_HOME holds, and an install path like /opt/renvizo-2.1 is ordinary. A caller may also pass any dirname. When the file name carries ".xml" the last dot is still the right one. When the caller passes a bare name, the last dot can sit in the directory instead.

Take dirname "/opt/renvizo-2.1/replay" and filename "Foo". Today i points at the dot in "2.1". ext becomes ".1/replay/Foo" and the key becomes "/opt/renvizo-2", so the method tries to open "/opt/renvizo-2_0001.1/replay/Foo". With the new lines, the last separator is found first and a dot only counts if it lies after it. The key is "/opt/renvizo-2.1/replay/Foo", ext stays empty, and the method opens "/opt/renvizo-2.1/replay/Foo_0001".

For the separator I take the larger of the last '/' and the last File.separatorChar. The method joins dirname and filename with "/", but rawDataDirectory is built with File.separatorChar. On Windows a path can contain both, and either one ends a directory. The condition becomes i > slash. When there is no dot at all, i is -1 and slash is at least -1, so no extension is taken, just as before. When the name starts with a dot, i is slash + 1. The whole name is then treated as the extension, which matches what happens today.

For the normal no-argument call on a thread that has already written two Foo files, the picture is as follows. The key is rawDataDirectory/…_Foo/Foo in both places. Today the read gets 3 and opens Foo_0003.xml. With separate tables the read sequence for that key is fresh, so the read gets 1 and opens Foo_0001.xml, the first file the thread wrote. A third toFile afterwards still writes Foo_0003.xml, because the reads did not touch the write sequence.

One thing does not change. Reads and writes of the same class on one thread still share a directory, so a thread that replays Foo and also dumps Foo will overwrite files it has already read. Only the numbering is fixed here. Where replay output should live is a separate decision. The counters remain per-thread, so two threads still each number from 0001, and the class comment should say reads and writes are numbered separately.

The comments that describe the shared counter become false and need rewriting. These are the one above the table, the one in toFile about the third write, the one in fromFile() about reading Foo_0004.xml, the extension comment, and the key example in fromFile(String, String). The class javadoc should also mention the numbering, since it already documents where files land.

A test should run on one thread and call resetThreadState first. It should write a subclass twice with toFile, then call fromFile() and check that Foo_0001.xml is the file read. A second test should point fromFile at a temporary directory whose name contains a dot. It should pass an extensionless file name and check that the Foo_0001 file inside that directory is opened. A third should check that resetThreadState restarts both sequences.

@@ -19,6 +19,8 @@
  * CollectorTransferObject is used to serialize the collected data into XML.
  * It can also be serialized to an XML file for inspection. Files are written under
  *    $RENVIZO_HOME/mbs/rawdata/xml
+ * Files are numbered per thread and per class. Writing and reading keep separate numbers,
+ * so the first read on a thread opens file 0001 even after that thread has written files.
  */
 
 public abstract class CollectorTransferObject {
@@ -155,39 +157,48 @@
         this.transactionType = transactionType;
     }
 
-    // Per-thread counters keyed by file path; a missing key gets a fresh counter starting at 0.
-    private static ThreadLocal<Map<String,AtomicInteger>> XML_ID = new ThreadLocal< Map<String,AtomicInteger> >( ) {
-        // Each thread gets its own map, so two threads writing the same class each number their
-        // files from 0001.
-        protected Map<String,AtomicInteger> initialValue( ) {
-            return new HashMap<String, AtomicInteger>( ) {
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public boolean containsKey( Object o ) {
-                    // Reports every key as present, because get() below creates a counter for any
-                    // missing key.
-                    return true;
-                }
-
-                @Override
-                public AtomicInteger get( Object key ) {
-                    // This must call super.containsKey; the overridden containsKey is always true,
-                    // so no counter would ever be created and get() would return null.
-                    if ( ! super.containsKey( (String)key ) ) {
-                        super.put( (String)key, new AtomicInteger( 0 ) );
-                    }
-                    return super.get( key );
-                }
-            };
-        }
-    };
+    // Per-thread counters keyed by file path. Writing and reading keep separate tables, so
+    // toFile and fromFile each number their own files from 0001 on every thread.
+    private static final ThreadLocal<Map<String,AtomicInteger>> WRITE_SEQUENCE = newSequenceTable( );
+    private static final ThreadLocal<Map<String,AtomicInteger>> READ_SEQUENCE = newSequenceTable( );
+
+    /**
+     * Builds a per-thread table of counters. Each thread gets its own map, so two threads
+     * writing the same class each number their files from 0001.
+     * 
+     * @return the thread local table
+     */
+    private static ThreadLocal<Map<String,AtomicInteger>> newSequenceTable( ) {
+        return new ThreadLocal< Map<String,AtomicInteger> >( ) {
+            protected Map<String,AtomicInteger> initialValue( ) {
+                return new HashMap<String, AtomicInteger>( );
+            }
+        };
+    }
+
+    /**
+     * Advances the calling thread's counter for the given key in the given table. A key that
+     * has not been seen yet starts at 0, so its first number is 1.
+     * 
+     * @param sequences the write or read table
+     * @param key the file path without number or extension
+     * @return the next number for the key
+     */
+    private static int nextSequence( ThreadLocal<Map<String,AtomicInteger>> sequences, String key ) {
+        Map<String,AtomicInteger> counters = sequences.get( );
+        AtomicInteger counter = counters.get( key );
+        if ( counter == null ) {
+            counter = new AtomicInteger( 0 );
+            counters.put( key, counter );
+        }
+        return counter.incrementAndGet( );
+    }
     
     public static void resetThreadState( ) {
-        // Clears only the calling thread's counters, so that thread's next toFile or fromFile
-        // starts again at 0001.
-        XML_ID.get().clear( );
+        // Clears only the calling thread's counters, both for writing and for reading, so that
+        // thread's next toFile and next fromFile each start again at 0001.
+        WRITE_SEQUENCE.get().clear( );
+        READ_SEQUENCE.get().clear( );
     }
     
     // Serialize the XML to disk with a unique, numbered file name.
@@ -204,12 +215,13 @@
         // extension are added.
         filename = rawDataDirectory + "/" + filename + "/" + this.getClass().getSimpleName( );
 
-        // The key has no number or extension, so each class has its own sequence. The third write
-        // on a thread gives Foo_0003.xml, and past 9999 the number grows to five digits.
-        AtomicInteger ai = XML_ID.get().get( filename ); 
+        // The key has no number or extension, so each class has its own write sequence, which
+        // reads do not advance. The third write on a thread gives Foo_0003.xml, and past 9999
+        // the number grows to five digits.
+        int sequence = nextSequence( WRITE_SEQUENCE, filename );
         
         // %1$04d -> newstring will have width 4, with added leading zeroes
-        filename += "_" + String.format( "%1$04d", ai.incrementAndGet() ) + ".xml";
+        filename += "_" + String.format( "%1$04d", sequence ) + ".xml";
         try { 
             File fpath = new File( filename );
             File fdir = fpath.getParentFile( );
@@ -231,8 +243,8 @@
     // Read the next numbered XML file written for this class and load it into this object.
     
     public void fromFile( ) throws CollectorXMLException {    // Get this object name
-        // This builds the same counter key as toFile. On a thread that has written three Foo
-        // files, the next read is Foo_0004.xml unless resetThreadState is called first.
+        // This builds the same key as toFile but advances the read sequence, so the first read on
+        // a thread is Foo_0001.xml even if that thread has already written Foo files.
         String filename = this.getClass().getName();
         filename = filename.replace( ".", "_" ); 
 
@@ -250,18 +262,20 @@
             fullpath = dirname + "/" + filename;
         }
         
-        // The extension is taken from the last dot anywhere in the full path, not only in the file
-        // name.
+        // The extension is taken from the last dot in the file name only. A dot in a directory
+        // name, such as one inside RENVIZO_HOME, is not an extension.
+        int slash = Math.max( fullpath.lastIndexOf( '/' ), fullpath.lastIndexOf( File.separatorChar ) );
         int i = fullpath.lastIndexOf( "." );
         String ext = "";
-        if ( i != -1 ) {
+        if ( i > slash ) {
             ext = fullpath.substring( i );
             fullpath = fullpath.substring( 0, i );
         }
-        // For "dir/Foo.xml" the key is "dir/Foo" and the first read opens "dir/Foo_0001.xml".
-        AtomicInteger ai = XML_ID.get().get( fullpath );
+        // For "dir/Foo.xml" the key is "dir/Foo" and the first read on a thread opens
+        // "dir/Foo_0001.xml", however many Foo files that thread has written.
+        int sequence = nextSequence( READ_SEQUENCE, fullpath );
         // %1$04d -> newstring will have width 4, with added leading zeroes
-        fullpath += "_" + String.format( "%1$04d", ai.incrementAndGet() ) + ext;
+        fullpath += "_" + String.format( "%1$04d", sequence ) + ext;
         
         try {
             XmlLineReader reader = new XmlLineReader( new FileReader( fullpath ) );
